The platform filter policy import asks before it replaces a policy of the same name, but no test answers that question. The application import's No and Yes answers are covered; the platform import's should be covered too, so that keeping or replacing a stored platform policy cannot break unnoticed.

The platform import test only triggers the replace question. It imports a policy with Executable and User, imports a same-named policy with Group, checks that the question text appears, and then leaves it unanswered. It does that on purpose: the stored policy has to keep both filters for the duplicate-filter check that follows. So nothing shows that pressing No on the platform side leaves the stored policy alone, or that pressing Yes really stores the new file. The application test checks both answers, so the two imports are covered unevenly.

I want to keep the existing platform test as it is, because its duplicate-name check depends on the question staying unanswered. So I will write a separate test that mirrors the application sequence with platform data. It imports a policy with the Executable filter, then imports a same-named policy with Group and checks the question, reusing the exact wording the other test already asserts. It presses No and checks that the question is gone. It opens the policy from the list and checks that Executable is still shown. It imports the file again, presses Yes, and checks for "The operation completed successfully". Finally it opens the policy again and checks that Group is shown and Executable is not. I will also extend the comment on the unanswered question so it points to the new test.

The application test checks that No returns a page containing appsImportForm. I don't know the platform form's HTML name; it is probably platformImportForm, but I have not checked. So for No I only assert that the question is gone, and I back that up by opening the stored policy and checking its filter. That is a stronger check than the form name anyway. Every step uses helpers the file already has: body, importFile, click, row and admin.get. The policy name comes from unique("Plat"), so no other test's rows are touched.

For a name like Plat12345x7: after No, the edit page shows >Executable</td>. After Yes, it shows >Group</td> and no longer shows >Executable</td>. Today neither outcome is checked for platforms.

@@ -223,7 +223,8 @@
       // Two filters, Executable and User, so renaming User to Executable below collides inside one
       // policy.
       importFile(admin, list, policy(name, "Platform", "Executable", "User"), name);
-      // The question is left unanswered, so the stored policy keeps both filters.
+      // The question is left unanswered, so the stored policy keeps both filters; the No and Yes
+      // answers are checked in platformImportAsksBeforeReplacing.
       assertTrue(importFile(admin, list, policy(name, "Platform", "Group"), name)
             .contains("A platform filter policy named " + name + " already exists. Do you want to replace it?"));
 
@@ -233,6 +234,29 @@
       String filter = click(admin, edit, "Edit", row(edit, "User"));
       filter = click(admin, filter, "OK", "wcl_in_filterTxtEntry=Executable");
       assertTrue(filter.contains("A filter named Executable already exists in this policy."));
+   }
+
+   /** The platform import's question before replacing: No keeps the stored policy, Yes replaces it. */
+   @Test
+   public void platformImportAsksBeforeReplacing() throws Exception
+   {
+      Browser admin = new Browser().signIn("admin", "admin");
+      String list = body(admin, "/setup.plats.forMenu.do");
+      String name = unique("Plat");
+      importFile(admin, list, policy(name, "Platform", "Executable"), name);
+      String asked = importFile(admin, list, policy(name, "Platform", "Group"), name);
+      assertTrue(asked.contains("A platform filter policy named " + name + " already exists. Do you want to replace it?"));
+      // No drops the question; the stored policy keeps its Executable filter.
+      assertFalse(click(admin, asked, "No").contains("Do you want to replace it?"));
+      list = admin.get("/setup.plats.do");
+      click(admin, list, "Edit", row(list, name));
+      assertTrue(admin.get("/pagelayout/Body.jsp").contains(">Executable</td>"));
+      asked = importFile(admin, list, policy(name, "Platform", "Group"), name);
+      assertTrue(click(admin, asked, "Yes").contains("The operation completed successfully"));
+      list = admin.get("/setup.plats.do");
+      click(admin, list, "Edit", row(list, name));
+      String edit = admin.get("/pagelayout/Body.jsp");
+      assertTrue(edit.contains(">Group</td>") && !edit.contains(">Executable</td>"));
    }
 
    /** The filter rule editor sent without its OK or Cancel button (Enter in a field). */
